The one-time medicine download gives up too easily and then never tries again. If one entry in the server's list has no name, or the list is empty or unreadable, handling stops at that point. Every later medicine is left unstored and the name maps are not rebuilt. The "already pulled" flag is still set, so the app never asks for the list again. Malformed entries should be skipped without losing the rest. An entry with no name but a generic name should still be kept. The list should only count as pulled once it has really been stored.

Today `handleResult` parses `content` into a list of `Medicine` and loops over it. On the first line of each pass it calls `medicine.name.toLowerCase()`. It then fills in defaults and calls `AlarmUtil.createOrUpdateMedicine`. The whole body sits in one try block with a bare `catch (Exception e)`, and `Config.setIsAllMedicineBriefPulled(true)` runs after that catch whatever happened. The header comment says this openly: the flag is set "even if handling stopped partway". Because `go()` only sends the query while that flag is false, any failure during the one successful response is permanent for that user.

Several real inputs cause that failure. A `null` element in the JSON array becomes a null `Medicine`. An element without `name` has a null name, and `toLowerCase()` throws on it. A `content` of `"null"` or an empty string makes Gson return null instead of a list, so `medicines.size()` throws before the loop starts. A single storage error from `createOrUpdateMedicine` also ends the loop. In every case the bare catch swallows the exception, the maps built by `KnowledgeUtil` are never rebuilt, and the flag is set anyway.

Take `content` as `[{"name":null,"generic_name":"X"},{"name":"A"}]`. Under the present lines the first element throws a NullPointerException at `medicine.name.toLowerCase()`. Nothing is stored, neither `initNameMedicineMap` nor `addMedicineDuidToAllMedicineDose` runs, and the pulled flag becomes true. "A" is lost for good. Under the new lines the first element takes "X" as its name. Its `generic_name` is already "X", so the existing fallback leaves it alone. Both medicines are stored, the maps are rebuilt, and the flag is set.

Now take `content` as `"null"`. Today `medicines` is null, `medicines.size()` throws, and the flag is set even though nothing was received. With the change, a null list is logged and handling returns before the flag is touched. The next call to `go()` queries again. It is probably called regularly from `AlarmUtil`.

I handle bad entries one at a time instead of widening the outer catch. A null element is skipped. An element whose name is null or only whitespace borrows `generic_name` when that has text. The existing code already links the two fields the other way round, filling `generic_name` from `name`, so the reverse fallback fits. If both names are blank, the entry is skipped. The name is probably the key `initNameMedicineMap` uses to look medicines up, so a nameless record would only be noise. Because this guard runs before the two "wangyue" debug checks, those checks no longer meet a null name, and I leave them as they are.

Storage failures are different from malformed entries. A record that failed in `createOrUpdateMedicine` may well succeed later. So I wrap that single call in its own try/catch, count the failures and carry on with the rest of the list. One failing row then no longer costs all the rows after it.

The flag now follows the outcome. I keep a local `complete` that starts false. It becomes true only when the list parsed, the loop finished, both `KnowledgeUtil` calls returned, and no storage call failed. Skipped malformed entries do not hold the flag back, because they would be skipped again on every retry and the list would be downloaded forever. Failed stores do hold it back, because `createOrUpdateMedicine` is an upsert and a second pass over already stored rows is harmless. An exception from the `KnowledgeUtil` rebuild now also leaves the flag false, so the next `go()` redoes the work instead of leaving stale maps. A missing `content` key makes `getString` throw, and that lands in the outer catch with the flag unset for the same reason.

I considered keeping the flag unconditional and only hardening the loop. That still marks a `"null"` or unparsable payload as pulled, which is the worst case because nothing at all was stored. I also considered leaving the flag unset whenever any entry was skipped. As argued above, that turns one bad row on the server into a full download on every `go()`.

The cost is that a row that keeps failing to store causes a full re-query on each call to `go()` until it succeeds. I accept that. It is the same request the app already sends before the first success, and it is better than silently missing medicines.

A short debug line reports the skipped and failed counts when either is non-zero. It uses the tag and `Log.d` style the method already uses, so a partial import leaves some trace. I also add a tiny private `isBlank` helper, because the null-or-whitespace test is needed twice. Nothing public changes: the constructor, `go()`, `OnReceivedData` and `handleResult` keep their signatures. The callers that build `new DownloadMedicinesWork(context).go()` behave as before on clean data.

Some comments become false and need fixing. The header describes the flag as set after any successful response, so it must now say that the flag waits until the list is stored. The comment above the flag says it is set even when an exception stopped the loop, which is no longer true. The comment above the map rebuild speaks of "every medicine" being stored. It should now say the rebuild happens after the loop, since some entries may be skipped.

A test should pin down four cases. A list with a null element and a nameless element between valid ones still stores the valid ones and sets the flag. An element with only `generic_name` is stored under that name. A `content` of `"null"` leaves the flag false. A store that throws for one entry still stores the others and leaves the flag false.

@@ -2,8 +2,10 @@
  * Downloads the medicine list once and stores it for the current user. go() sends the query only
  * while Config says the full list has not been pulled yet. The response is handled on a new
  * thread, where each medicine gets defaults and is created or updated, and then KnowledgeUtil
- * rebuilds its medicine maps. The pulled flag is set after any successful response, even if
- * handling stopped partway.
+ * rebuilds its medicine maps. Entries that are null or carry no name at all are skipped, and an
+ * entry without a name takes its generic name. The pulled flag is set only when the list was
+ * parsed, every remaining medicine was stored and the maps were rebuilt; otherwise the next go()
+ * queries the list again.
  */
 package com.elvarix.net;
 
@@ -64,11 +66,31 @@
 	
 	public void handleResult(String result){
 		if(DataExchangeUtil.isResultSuccess(result)){
+			boolean complete = false;
 			try {
 				JSONObject object = new JSONObject(result); 
 				List<Medicine> medicines = new Gson().fromJson(object.getString("content"), new TypeToken<List<Medicine>>(){}.getType());
+				if(medicines == null){
+					// An empty or "null" content holds no list, so nothing is marked as pulled.
+					Log.d("fuckmedi", "medicine list content is empty");
+					return;
+				}
 				Log.d("fuckmedi", medicines.size()+" 个药品");
+				int skipped = 0;
+				int failed = 0;
 				for(Medicine medicine:medicines){
+					if(medicine == null){
+						skipped++;
+						continue;
+					}
+					if(isBlank(medicine.name)){
+						if(isBlank(medicine.generic_name)){
+							// A medicine without any name cannot be looked up by name, so it is left out.
+							skipped++;
+							continue;
+						}
+						medicine.name = medicine.generic_name;
+					}
 					if(medicine.name.toLowerCase().indexOf("wangyue")>0){
 						Log.d("fuckmedi",new Gson().toJson(medicine));
 					}
@@ -85,21 +107,37 @@
 					}
 					
 					// Each medicine is stored for the current user's uid set above.
-					AlarmUtil.createOrUpdateMedicine(mContext, medicine);
+					try {
+						AlarmUtil.createOrUpdateMedicine(mContext, medicine);
+					} catch (Exception e) {
+						// One failing medicine does not stop the others from being stored.
+						failed++;
+						e.printStackTrace();
+					}
 					
 				}	
 				
-				// The maps are rebuilt once after every medicine has been stored, so they see the
-				// full list.
+				if(skipped > 0 || failed > 0){
+					Log.d("fuckmedi", skipped+" 个药品被跳过, "+failed+" 个药品保存失败");
+				}
+				
+				// The maps are rebuilt once after the loop, so they see every medicine that was
+				// stored.
 				KnowledgeUtil.initNameMedicineMap(mContext);
 				KnowledgeUtil.addMedicineDuidToAllMedicineDose(mContext);
+				
+				// Skipped entries would be skipped again on a retry, so only failed stores keep
+				// the list from counting as pulled.
+				complete = failed == 0;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This is also set when an exception stopped the loop, so later calls to go() send no
-			// request.
-			Config.setIsAllMedicineBriefPulled(true);
+			// Left unset when parsing, storing or the map rebuild failed, so a later go() sends
+			// the request again.
+			if(complete){
+				Config.setIsAllMedicineBriefPulled(true);
+			}
 		} 
 		else { 
 			// Only error code 10 is acted on, forcing a logout and opening LoginActivity.
@@ -115,5 +153,9 @@
 			}
 		}
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
